The price search can try the same seed more than once. With a single positive target, the atoms feeding that target are tried both as the combined seed and as the per-target seed. Any per-target seed that matches all atoms is also tried again. Each repeat redoes the full rounds for nothing and delays the distinct seeds after it. Each distinct seed should be tried once.

The seed list starts with all atoms. The combined seed, the atoms reachable from any target, is added only when it is non-empty and differs from the atoms. Then the first four targets each add their own cut whenever it is non-empty. Only the combined seed is compared against anything. With exactly one positive target, terminalClosure(targets) and terminalClosure(Set.of(target)) are the same walk from the same root, and both are masked by atoms, so the first cut always equals the combined seed. For example, take atoms {A, B, C} and a target T fed by A and B. Today the seeds are {A,B,C}, {A,B}, {A,B}. If T is fed by all three atoms, the combined seed is skipped, but the cut {A,B,C} is still added, so all atoms run twice. With several targets, two targets fed by the same atoms likewise repeat each other.

The loop that follows builds its starting prices from the seed alone and the fixed model, so a repeated seed probably goes through the same rounds and reaches the same verdict. A repeat can never prove what the first run did not. It only burns rule sweeps and verify calls, and it calls the checkpoint more often. If the checkpoint enforces a budget, which is likely, a repeat can end the search before a later, different seed is tried.

The simplest cure is to collect seeds in a LinkedHashSet instead of an ArrayList. BitSet equality and hashing go by contents, and no seed is changed after it is added. That drops duplicates of every kind while keeping insertion order, so the seed order stays: atoms, then combined, then the per-target cuts. It also makes the special equals(atoms) check redundant, so the combined seed only needs to be non-empty. I keep counting targets rather than added cuts, so "the first four targets alone" still means the same four targets. Only repeats disappear.

Edge cases: empty atoms are still tried once, as before, and empty cuts are still skipped. A test should give a single target whose closure covers every atom and check that proves returns the same result as before. Ideally it should also count checkpoint calls, to show that the second identical seed no longer runs.

@@ -182,12 +182,19 @@
         // Atoms are families no pattern produces and that are never returned; only they get
         // starting prices.
         for (int i = 0; i < model.producers.size(); i++) if (model.producers.get(i).isEmpty() && !model.returned.contains(i)) atoms.set(i);
-        var seeds = new ArrayList<BitSet>(); seeds.add(atoms);
+        // Seeds are all atoms, the atoms feeding any target, and the atoms feeding each of the
+        // first four targets alone. BitSet compares by contents, so a seed equal to one already
+        // collected (a lone target's cut matches the combined seed, or any cut matches all atoms)
+        // is kept once instead of running the same rounds again.
+        var seeds = new LinkedHashSet<BitSet>(); seeds.add(atoms);
         var combined = model.terminalClosure(targets); combined.and(atoms);
-        if (!combined.isEmpty() && !combined.equals(atoms)) seeds.add(combined);
-        // Seeds are all atoms, the atoms feeding any target, and the atoms feeding each of the
-        // first four targets alone.
-        int added = 0; for (var target : targets) { if (added++ >= 4) break; var cut = model.terminalClosure(Set.of(target)); cut.and(atoms); if (!cut.isEmpty()) seeds.add(cut); }
+        if (!combined.isEmpty()) seeds.add(combined);
+        int added = 0;
+        for (var target : targets) {
+            if (added++ >= 4) break;
+            var cut = model.terminalClosure(Set.of(target)); cut.and(atoms);
+            if (!cut.isEmpty()) seeds.add(cut);
+        }
         int shift = requested.bitLength(); for (var value : demand.values()) shift = Math.max(shift, value.bitLength());
         for (var seed : seeds) {
             var prices = new Price[model.producers.size()]; Arrays.fill(prices, Price.ZERO);
